The reader only trusts a byte order mark and takes a single read of at most four bytes to find it. Subtitle files without a mark, which is most of them, are always decoded with the caller's default, even when the bytes are plainly UTF-8 or ASCII text in UTF-16 or UTF-32, and accented text comes out garbled. A short first read also misjudges the mark: a stream holding only FF FE is taken as UTF-32LE. The reader should read enough of the stream to judge reliably. When there is no mark, it should recognise these common encodings. The caller's default should stay for everything else.

Today init wraps the stream in a PushbackInputStream of capacity BOM_SIZE, makes one call to internalIn.read(bom, 0, bom.length) into a four-byte array, and switches on the first two bytes. When no mark matches, defaultEncoding is used untouched and all n bytes are pushed back. Two separate weaknesses follow from that shape.

The first is that the single read is taken at face value. InputStream.read may return fewer bytes than asked for. The array is freshly allocated, so every slot beyond n holds zero, and the switch still looks at bom[2] and bom[3] as if they had been read. In the 0xFFFE case the UTF-32LE test is "bom[2] == 0 and bom[3] == 0". For a stream of exactly FF FE, n is 2, both slots are the default zero, and the stream is declared UTF-32LE with unread = 2 - 4 = -2. The guard unread > 0 keeps that from throwing, but getEncoding then reports a UTF-32 charset for what is an empty UTF-16LE file. A stream that hands over EF on the first read and BB BF on the next would also miss its UTF-8 mark entirely.

The second weakness is the bigger one for subtitles. SRT files rarely carry a mark. The parser hands this reader a ByteArrayInputStream and a default charset, so anything without a mark is decoded with that default, whatever the bytes are. A UTF-8 file with accented letters and no mark decodes as mojibake whenever the default is a legacy charset. A UTF-16 file saved without a mark decodes as alternating NULs and letters.

So the work is a larger rewrite of how init examines the head of the stream. I keep the existing switch, because its mark handling and the comments about its known quirks (FE FF always meaning UTF-16BE, FF FE 00 00 winning over UTF-16LE) are still right. I change what feeds it and what happens in its no-mark branches.

For feeding it, I read a larger sample with a loop that keeps calling read until the buffer is full or the stream ends. The sample size becomes a new constant of 1024 bytes. Because every byte after a mark is pushed back, the PushbackInputStream capacity has to grow to the same value, and the comment on BOM_SIZE that calls it both the read size and the pushback capacity becomes false. BOM_SIZE stays as the length of the longest mark, and it now also serves as the guard in the UTF-32LE test: that branch requires n >= BOM_SIZE before it looks at bom[2] and bom[3]. A stream of FF FE therefore becomes UTF-16LE with unread = 0. For an empty stream the loop returns 0 where read used to return -1. The switch then lands in case 0x0000 with nothing to push back, and the default is kept, which is the same outcome as before.

The other mark tests need no guard once the buffer is filled properly. Case 0x0000 needs bom[3] == 0xFF, which a zero slot can never satisfy. The UTF-8 test needs bom[2] == 0xBF, and FE FF needs two real bytes to reach that case at all. Only the all-zero test for UTF-32LE can be fooled by padding.

For the no-mark branches, there are three of them in the switch: the fall-through in 0x0000, the fall-through in 0xEFBB, and default. Each of them now passes the sample, n and the caller's default to a guessing helper, and keeps the pushback of all n bytes. The guess works in order. First it counts zero bytes by position modulo 4 over whole groups. If every group has zeros in positions 0 and 1 but not every group is zero in position 3, that is ASCII-range text in UTF-32BE. The mirror pattern, zeros in positions 2 and 3 with position 0 not always zero, is UTF-32LE. Next come the pairs. If at least three quarters of the even bytes are zero and fewer than a quarter of the odd ones are, that is UTF-16BE, and the reverse is UTF-16LE. Real text contains no NUL bytes, so these patterns do not arise from legacy single-byte or UTF-8 text. The UTF-32 tests run first because UTF-32 text also shows zeros at odd positions. Last comes a strict UTF-8 check: only well-formed lead bytes (C2–DF, E0–EF, F0–F4), each followed by the right number of 10xxxxxx continuation bytes. The check asks for at least one multi-byte sequence. If nothing matches, the fallback is returned.

Requiring a multi-byte sequence is deliberate. Pure ASCII is valid UTF-8, but switching such a file to UTF-8 would change nothing visible, and it would needlessly override a caller's default, with getEncoding reporting something other than what was asked for. The same reasoning rules out a simpler alternative the code half suggests, which is to always prefer UTF-8 when no mark is found. That would break every legacy-charset subtitle that happens to contain bytes above 0x7F. Those bytes almost never form valid UTF-8 sequences by accident, so validation is the right test and a blanket preference is not. I also accept an approximation: E0 and F0 lead bytes are not checked for overlong or surrogate ranges. That is good enough to tell UTF-8 from legacy text.

A sequence can be cut off by the end of the sample. That is expected when the sample filled completely, because the rest is still in the stream. In that case I accept it if an earlier multi-byte sequence was already seen. When the stream ended before the sample filled, a truncated sequence means the text is not valid UTF-8, and the check fails.

As an example, take the four bytes 31 0A C3 A9, the text "1", a newline and "é" in UTF-8 without a mark. Today bom16 is 0x310A, the default branch runs, the caller's default is used, and "é" decodes as two legacy characters. With the rewrite, the single group has no zeros and neither do the pairs. The UTF-8 walk passes 31 and 0A, sees C3 needing one continuation, finds A9, and marks a multi-byte sequence. The encoding becomes UTF-8 and all four bytes are pushed back. As a second example, 00 41 00 42 without a mark falls into the default branch today, since bom16 is 0x0041, and decodes with the default. Now the group has a nonzero byte in position 1, so it is not UTF-32BE. Both even bytes are zero and no odd byte is, so it becomes UTF-16BE and decodes as "AB".

There is a cost: the reader now may block until 1024 bytes or the end of the stream are available, instead of returning after the first chunk. For the byte-array input the parser uses this makes no difference, and for subtitle files generally it should be harmless. The existing debug log of the chosen encoding and the error handling in the catch block stay as they are, so a failure in the looping read is still stored and rethrown from read.

What callers notice is that getEncoding and the decoded text can now differ from the passed default when a file has no mark but is recognisably UTF-8 or ASCII-range UTF-16 or UTF-32. They also notice that very short streams beginning FF FE are now reported as UTF-16LE. The class header comment gains a sentence saying this.

Tests should pin down the following cases. An empty stream keeps the default. FF FE alone gives UTF-16LE. FF FE 00 00 still gives UTF-32LE. Marked UTF-8 drops its three bytes. Unmarked UTF-8 with accents becomes UTF-8. Unmarked ASCII keeps the default. Unmarked 00 41 00 42 and 41 00 42 00 become UTF-16BE and UTF-16LE. A legacy byte such as E9 followed by ASCII keeps the default. A stream that delivers one byte per read still finds its mark. Finally, 1024 bytes that end mid-sequence, after valid UTF-8, are still judged UTF-8.

@@ -9,7 +9,8 @@
 import dorsafen.nmp.sdk.NMPLog;
 
 /*
- * Reader with BOM detection support.
+ * Reader with BOM detection support. Without a BOM, ASCII-range text in UTF-16 or UTF-32 and
+ * well-formed multi-byte UTF-8 are recognised; anything else uses the given default encoding.
  * UTF-8	: EF_BB_BF
  * UTF-16BE: FE_FF
  * UTF-16LE: FF_FE
@@ -19,10 +20,14 @@
 public class UnicodeReader extends Reader {
 	private static final String TAG = "UnicodeReader";
 	/**
-	 * Four bytes is the longest mark checked (UTF-32), so this is both the read size and the
-	 * pushback capacity.
+	 * Four bytes is the longest mark checked (UTF-32).
 	 */
 	private static final int BOM_SIZE = 4;
+	/**
+	 * Leading bytes read to look for a mark and, without one, to guess the encoding. Every byte
+	 * after the mark is pushed back, so this is also the pushback capacity.
+	 */
+	private static final int SNIFF_SIZE = 1024;
 	private InputStreamReader mInternalIn = null;
 	// The stream given, closed by close() when setup failed, and what made setup fail
 	private InputStream mIn = null;
@@ -51,9 +56,11 @@
 	}
 		
 	/**
-	 * Reads up to four leading bytes, picks the encoding from a byte order mark if present, and
-	 * pushes back every byte after the mark. With a null stream, or if setup throws, no reader is
-	 * kept: reads then find the end of the stream, or throw what made setup fail.
+	 * Reads up to SNIFF_SIZE leading bytes, looping over short reads, and picks the encoding from a
+	 * byte order mark if present; without one the encoding is guessed from those bytes, and the
+	 * given default is kept when nothing fits. Every byte after the mark is pushed back. With a
+	 * null stream, or if setup throws, no reader is kept: reads then find the end of the stream,
+	 * or throw what made setup fail.
 	 */
 	protected void init(InputStream in, String defaultEncoding) {
 		if(in == null) {
@@ -61,11 +68,12 @@
 		}
 		mIn = in;
 
-		 PushbackInputStream internalIn = new PushbackInputStream(in, BOM_SIZE);
-		 byte bom[] = new byte[BOM_SIZE];
+		 PushbackInputStream internalIn = new PushbackInputStream(in, SNIFF_SIZE);
+		 // Slots past n stay zero, so mark tests on them must not be fooled by the padding.
+		 byte bom[] = new byte[SNIFF_SIZE];
 		 int n, unread;
 		 try {
-			 n = internalIn.read(bom, 0, bom.length);
+			 n = readFully(internalIn, bom);
 			 // First two bytes as one unsigned value, e.g. bytes FF FE give 0xFFFE; the masks stop
 			 // sign extension of negative bytes.
 			 int bom16 = ((bom[0] << 8) & 0xFF00) | (bom[1] & 0xFF);
@@ -77,6 +85,7 @@
 						break;
 					}
 					// no BOM
+					defaultEncoding = guessWithoutBom(bom, n, defaultEncoding);
 					unread = n - 0;
 					break;
 				case 0xEFBB:
@@ -86,6 +95,7 @@
 						break;
 					}
 					// no BOM
+					defaultEncoding = guessWithoutBom(bom, n, defaultEncoding);
 					unread = n - 0;
 					break;
 				// Checked only on two bytes, so a stream beginning FE FF is always treated as
@@ -95,10 +105,11 @@
 					unread = n - 2;
 					break;
 				// FF FE 00 00 is read as UTF-32LE before UTF-16LE, so a UTF-16LE stream whose
-				// first character is U+0000 is taken as UTF-32LE.
+				// first character is U+0000 is taken as UTF-32LE. The zeros count only when four
+				// bytes were really read, so a shorter stream beginning FF FE is UTF-16LE.
 				case 0xFFFE:
 					/* Special case UTF32-LE*/
-					if ((bom[2] == (byte) 0x00) && (bom[3] == (byte) 0x00)) {
+					if ((n >= BOM_SIZE) && (bom[2] == (byte) 0x00) && (bom[3] == (byte) 0x00)) {
 						defaultEncoding = "UTF-32LE";
 						unread = n - 4;
 						break;
@@ -109,6 +120,7 @@
 					break;
 				default:
 					// no BOM found
+					defaultEncoding = guessWithoutBom(bom, n, defaultEncoding);
 					unread = n - 0;
 					break;
 			}
@@ -127,6 +139,94 @@
 		}
 	}
 	
+
+	/*
+	 * Reads until buf is full or the stream ends, since one read may return fewer bytes than
+	 * are available. Returns the count read, 0 for an empty stream.
+	 */
+	private static int readFully(InputStream in, byte[] buf) throws IOException {
+		int total = 0;
+		while(total < buf.length) {
+			int count = in.read(buf, total, buf.length - total);
+			if(count < 0)
+				break;
+			total += count;
+		}
+		return total;
+	}
+
+	/*
+	 * Guesses the encoding of a stream without a byte order mark from its first n bytes.
+	 * Zero bytes where ASCII-range characters leave them in UTF-32 or UTF-16 pick that
+	 * encoding; bytes that are valid UTF-8 with at least one multi-byte sequence pick UTF-8;
+	 * anything else keeps the fallback.
+	 */
+	private static String guessWithoutBom(byte[] buf, int n, String fallback) {
+		int[] zeros = new int[4];
+		int groups = n / 4;
+		for(int i = 0; i < groups * 4; i++) {
+			if(buf[i] == 0)
+				zeros[i % 4]++;
+		}
+		if(groups > 0 && zeros[0] == groups && zeros[1] == groups && zeros[3] < groups)
+			return "UTF-32BE";
+		if(groups > 0 && zeros[2] == groups && zeros[3] == groups && zeros[0] < groups)
+			return "UTF-32LE";
+
+		int pairs = n / 2;
+		int evenZeros = 0, oddZeros = 0;
+		for(int i = 0; i < pairs * 2; i++) {
+			if(buf[i] == 0) {
+				if((i & 1) == 0)
+					evenZeros++;
+				else
+					oddZeros++;
+			}
+		}
+		if(pairs > 0 && evenZeros * 4 >= pairs * 3 && oddZeros * 4 < pairs)
+			return "UTF-16BE";
+		if(pairs > 0 && oddZeros * 4 >= pairs * 3 && evenZeros * 4 < pairs)
+			return "UTF-16LE";
+
+		if(isMultiByteUtf8(buf, n, n == buf.length))
+			return "UTF-8";
+		return fallback;
+	}
+
+	/*
+	 * True when the first n bytes hold only well-formed UTF-8 and at least one multi-byte
+	 * sequence. A sequence cut off by the end of a full sample is not held against it, since
+	 * the rest of it is still in the stream.
+	 */
+	private static boolean isMultiByteUtf8(byte[] buf, int n, boolean sampleFull) {
+		boolean multiByte = false;
+		int i = 0;
+		while(i < n) {
+			int b = buf[i] & 0xFF;
+			int follow;
+			if(b < 0x80) {
+				i++;
+				continue;
+			} else if(b >= 0xC2 && b <= 0xDF) {
+				follow = 1;
+			} else if(b >= 0xE0 && b <= 0xEF) {
+				follow = 2;
+			} else if(b >= 0xF0 && b <= 0xF4) {
+				follow = 3;
+			} else {
+				return false;
+			}
+			for(int j = i + 1; j <= i + follow; j++) {
+				if(j >= n)
+					return sampleFull && multiByte;
+				if((buf[j] & 0xC0) != 0x80)
+					return false;
+			}
+			multiByte = true;
+			i += follow + 1;
+		}
+		return multiByte;
+	}
 
 	@Override
 	public int read(char[] cbuf, int off, int len) throws IOException {
